When several praises arrive close together on the talk result screen, their nickname messages all start at the same spot and rise together. The texts cover each other and nobody can tell who was praised. Messages should start far enough apart to be read, in the order the praises came in. Repeated praises for someone whose message is still waiting should become one message that shows how many there were, for example "x3". A lone praise should still appear at once. Once the view leaves its window, no message should keep moving, wait, or be accepted.

The fault is in how `praise` hands a nickname to `showPraiseText`. Each call immediately builds a new `TextView`, adds it to `talkPraiseMessageView` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and starts a 1200 ms animation from opaque to transparent while the view rises 100 dp. Nothing in that path knows whether another message is already on screen. All messages therefore share one start position and one track.

Take two praises 50 ms apart, for nicknames Ann and Ben. Under the present lines, Ann's message has covered 1/24 of its animation when Ben's begins. With the default `DecelerateInterpolator`, that is a rise of about 8 dp, which is less than the height of a line of 13 sp text. The two messages overlap almost completely, and both are still nearly opaque, so neither name is readable.

Since the animation itself is fine, I keep its duration, distance, interpolator and look, and change only when each message starts. A praise first goes into a waiting collection, and messages leave it with a fixed gap between their starts. If no gap is running, the first message starts inside the same `praise` call, so a lone praise looks exactly as it does today.

The gap has to be long enough to separate the texts and short enough not to feel slow. I choose 400 ms, a third of the animation. At that point the decelerating curve has covered 5/9 of the distance, so the older message is about 56 dp up and its alpha is down to about 0.44. In the example, Ben's message then starts 400 ms after Ann's instead of 50 ms, with clear space between them.

The curve also slows towards the top, so consecutive messages draw closer again. At 800 ms the older message is near 89 dp and the newer one near 56 dp, which leaves about 33 dp between them. By then the older one has an alpha of about 0.11, and it only fades further. Any late touch is between a message that has practically vanished and one that is still legible, and I accept that.

Waiting for the full 1200 ms would be the simplest rule, but it triples the delay for everybody in the queue. Placing messages in separate columns or at random offsets would avoid the wait, yet it depends on the width of the container and breaks the centred layout that the present parameters ask for. Staggered starts need neither a layout change nor a new resource.

A plain queue has its own problem, because one person may be praised many times in a row. Ten waiting messages for the same nickname would occupy four seconds and hold back everyone behind them. I therefore key the waiting messages by uid in a `LinkedHashMap`, which keeps insertion order and gives each person at most one waiting entry. A further praise raises that entry's count and leaves its place in the order alone.

As an example, Ann is praised four times within 200 ms. Today that produces four identical texts nearly on top of each other. With the new behaviour the first praise is shown at once with the usual text, and the other three share a second message 400 ms later, which is the usual text followed by " x3". The suffix appears only when the count is above one, so a single praise keeps the exact text that `talk_praise_format` produces today. I build the suffix in code because it is just a letter and a number.

The choice of nickname must not change. At present `nicknames[uid]` wins, and the topic users are consulted only when that lookup gives null. The same expression works as a plain elvis on the nickname. The check for an empty name moves from `showPraiseText` into `praise`, because an empty name that entered the queue would take up a gap while showing nothing. The large Lottie animation of the row stays outside the queue and still plays on every call.

Timing uses the view's own `postDelayed` with one `Runnable` that I keep in a field, plus a flag that is true while a gap runs. When the gap ends, the flag is cleared and the next waiting message starts, if there is one. If nothing waits, no new gap begins, so a later praise is shown without delay. Everything here probably runs on the main thread, since `praise` already touches views directly, so the collection needs no locking.

Detaching needs more care than before. `onDetachedFromWindow` stops the timer but leaves running praise animations to finish on their own, and now there would also be waiting entries and a pending callback. All of that has to go: the callback is removed, the flag is reset, the waiting entries are cleared and the running sets are cancelled. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the existing removal of the text view covers that path too. Because that listener also takes the set out of the running list, the loop has to walk a copy.

A praise can still arrive while the view is not attached. Today it animates a text that nobody sees. With a queue it could instead sit there and appear at a later attach, long after the praise, so I ignore the message in that state. The cost is that a praise shortly before the first attach no longer shows the tail of its animation, which I think is the better of the two outcomes.

`updateUsers` discards rows and maps, but I leave the messages alone there. An entry holds its own nickname, so it does not depend on the maps after it is queued, and dropping it would lose a praise merely because the list was refreshed. Outside this class, `ResultClickListener` calls `stopTimer` and reads `STATE_IDLE`. Neither changes, and `praise` keeps its signature.

A test should attach the view and pin down five things. One praise adds one text view immediately, with the unchanged text. Two different uids give one view at first and a second after 400 ms, in call order. Four calls for one uid give the plain text and then the same text ending in " x3". An empty nickname adds nothing and does not delay the next praise. Detaching with one message moving and another waiting leaves `talkPraiseMessageView` empty, and nothing appears after the gap has passed.

@@ -2,10 +2,11 @@
  * Shows the end-of-session screen of a talk practice: one row per other participant with avatar,
  * name and nationality, buttons that hand continue and exit to the listener, and either a
  * countdown or a visitor message. updateUsers rebuilds the rows and fills the uid-keyed praise and
- * nickname maps. praise later reads those maps to play a row's large praise animation and float a
- * fading nickname message. For non-visitors updateUsers starts a tick subscription, which
- * stopTimer and detaching from the window cancel. updateTime writes each remaining value into the
- * time label.
+ * nickname maps. praise later reads those maps to play a row's large praise animation and queue a
+ * fading nickname message. Messages start a fixed gap apart, and praises for a uid whose message
+ * still waits are counted into that message. Detaching from the window drops them all. For
+ * non-visitors updateUsers starts a tick subscription, which stopTimer and detaching from the
+ * window cancel. updateTime writes each remaining value into the time label.
  */
 package com.cylazo.talk.view
 
@@ -72,6 +73,29 @@
     private val praiseViews: HashMap<String, LottieAnimationView> = HashMap()
     private val nicknames = HashMap<String, String?>() // uid, nickname
     private val users: ArrayList<TalkUser> = ArrayList()
+
+    /**
+     * A praise message that has not started yet; count is the number of praises it stands for.
+     */
+    private class WaitingPraise(var nickname: String, var count: Int = 1)
+
+    /**
+     * Waiting messages by uid, in the order they will be shown. Each uid has at most one.
+     */
+    private val waitingPraises = LinkedHashMap<String, WaitingPraise>()
+    /**
+     * Animations of the messages on screen, kept so that detaching can cancel them.
+     */
+    private val runningPraises = ArrayList<AnimatorSet>()
+    /**
+     * True from the start of a message until PRAISE_GAP_MS later.
+     */
+    private var praiseGapRunning = false
+    private val praiseGapEnd = Runnable {
+        praiseGapRunning = false
+        showNextPraise()
+    }
+
     /**
      * Set to true once the rows are built; stopTimer resets it.
      */
@@ -94,7 +118,8 @@
     /**
      * A uid without a row plays no animation but can still show a message taken from the topic
      * users. For example, a row user with a null nickname is stored as "", so nicknames returns a
-     * non-null value, the topic users are skipped, and showPraiseText shows nothing.
+     * non-null value, the topic users are skipped, and no message is queued. The row animation
+     * starts at once, even when the message has to wait for its turn.
      */
     fun praise(uid: String) {
         praiseViews[uid]?.apply {
@@ -102,55 +127,81 @@
             playAnimation()
         }
         // The topic users are only consulted when the uid has no row.
-        nicknames[uid]?.let { showPraiseText(it) }
-            ?: users.find { it.uid == uid }?.nickname?.let { showPraiseText(it) }
-    }
-
-    private fun showPraiseText(nickname: String) {
-        // An empty name produces no message at all.
-        if (nickname.isNotEmpty()) {
-            val praiseView = TextView(context)
-            praiseView.setTextColor(ViewUtils.getColor(context,R.color.dy_txt_l3))
-            praiseView.setTextSize(Dimension.SP, 13f)
-            praiseView.setBackgroundResource(R.drawable.talk_praise)
-            praiseView.text =context.getString(R.string.talk_praise_format).format(nickname)
-            val pviewParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            pviewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            pviewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // Every call adds a new text view to the container; it is removed once the fade
-            // ends.
-            binding.talkPraiseMessageView.addView(praiseView, pviewParams)
-            val alpha = ObjectAnimator.ofFloat(
-                praiseView,
-                "alpha", 1f, 0f
-            )
-            // The message rises 100 dp, converted to pixels, while fading from opaque to
-            // transparent over 1200 ms.
-            val pvhtranslationY = PropertyValuesHolder.ofFloat(
-                "translationY", 0f, -util.DensityUtils.dpToPx(
-                    context,
-                    100
-                ).toFloat()
-            )
-            val translationY = ObjectAnimator.ofPropertyValuesHolder(praiseView, pvhtranslationY)
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 1200
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.playTogether(alpha, translationY)
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.talkPraiseMessageView.removeView(praiseView)
-                }
-            })
-            animatorSet.start()
-        }
+        val nickname = nicknames[uid] ?: users.find { it.uid == uid }?.nickname
+        // An empty name produces no message at all, so it must not take a turn either.
+        nickname?.takeIf { it.isNotEmpty() }?.let { queuePraise(uid, it) }
+    }
+
+    private fun queuePraise(uid: String, nickname: String) {
+        // Outside a window nobody sees the message, and it would be stale at a later attach.
+        if (!isAttachedToWindow) return
+        val waiting = waitingPraises[uid]
+        if (waiting == null) {
+            waitingPraises[uid] = WaitingPraise(nickname)
+        } else {
+            // The entry keeps its place in the order and only counts the further praise.
+            waiting.nickname = nickname
+            waiting.count++
+        }
+        if (!praiseGapRunning) showNextPraise()
+    }
+
+    private fun showNextPraise() {
+        // With nothing waiting no gap starts, so the next praise is shown without delay.
+        val uid = waitingPraises.keys.firstOrNull() ?: return
+        val praise = waitingPraises.remove(uid) ?: return
+        praiseGapRunning = true
+        postDelayed(praiseGapEnd, PRAISE_GAP_MS)
+        showPraiseText(praise)
+    }
+
+    private fun dropPraises() {
+        removeCallbacks(praiseGapEnd)
+        praiseGapRunning = false
+        waitingPraises.clear()
+        // Cancelling triggers onAnimationEnd, which changes runningPraises, so walk a copy.
+        runningPraises.toList().forEach { it.cancel() }
+    }
+
+    private fun showPraiseText(praise: WaitingPraise) {
+        val message = context.getString(R.string.talk_praise_format).format(praise.nickname)
+        val praiseView = TextView(context)
+        praiseView.setTextColor(ViewUtils.getColor(context,R.color.dy_txt_l3))
+        praiseView.setTextSize(Dimension.SP, 13f)
+        praiseView.setBackgroundResource(R.drawable.talk_praise)
+        praiseView.text = if (praise.count > 1) "$message x${praise.count}" else message
+        val pviewParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        pviewParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        pviewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // Every call adds a new text view to the container; it is removed once the fade ends or
+        // is cancelled.
+        binding.talkPraiseMessageView.addView(praiseView, pviewParams)
+        val alpha = ObjectAnimator.ofFloat(praiseView, "alpha", 1f, 0f)
+        // The message rises 100 dp, converted to pixels, while fading from opaque to
+        // transparent over PRAISE_DURATION_MS.
+        val rise = util.DensityUtils.dpToPx(context, 100).toFloat()
+        val pvhtranslationY = PropertyValuesHolder.ofFloat("translationY", 0f, -rise)
+        val translationY = ObjectAnimator.ofPropertyValuesHolder(praiseView, pvhtranslationY)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = PRAISE_DURATION_MS
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.playTogether(alpha, translationY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningPraises.remove(animatorSet)
+                binding.talkPraiseMessageView.removeView(praiseView)
+            }
+        })
+        runningPraises.add(animatorSet)
+        animatorSet.start()
     }
 
     fun updateUsers(displayUsers: ArrayList<TalkUser>?, topics: ArrayList<TalkUser>?) {
         if (context == null) return
         val layout = binding.talkResultUsersLayout
         // Everything from an earlier call is discarded first, so the rows and both maps always
-        // match the latest lists.
+        // match the latest lists. Praise messages are left alone, because each one holds its own
+        // nickname and a refreshed list should not lose a praise.
         layout.removeAllViews()
         praiseViews.clear()
         nicknames.clear()
@@ -221,10 +272,18 @@
     override fun onDetachedFromWindow() {
         // Stopping first means no later tick updates the label of a detached view.
         stopTimer()
+        // The same goes for praise messages, both the moving and the waiting ones.
+        dropPraises()
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val STATE_IDLE = 0
+        private const val PRAISE_DURATION_MS = 1200L
+        /**
+         * Time between the starts of two praise messages. After a third of the duration the
+         * decelerating rise has covered 5/9 of its distance, which leaves room for the next text.
+         */
+        private const val PRAISE_GAP_MS = 400L
     }
 }
